In the recommended speakers list, tapping a follow control gives no sign that anything is happening until the server answers. The control also stays tappable during that time, so an impatient second tap sends the same follow or unfollow request again. While a speaker's request is pending, the follow control on every row for that speaker should look dimmed and ignore taps. It should return to normal once the request succeeds or fails. Other speakers' controls must stay usable, and the followStatus event and the error toast should work as they do now.

The click listener on layout1 computes `follow` from `speaker.focusStatus` and sends the request straight away. Nothing records that a request is running, and a successful answer only posts a FollowStatusEvent. The bean gets its new `focusStatus` later, in updateFollowStatus, which RecommendSpeakerActivity calls with the event's values. Between the tap and that call, the row looks exactly as it did before, and its listener is still live.

Take a speaker whose `focusStatus` is 0. The first tap sends 1. A second tap before the answer still reads 0, so it sends 1 again, and each success posts its own event. The user who taps twice because nothing seemed to happen has not undone anything, but has caused a redundant request. With a pending state, the first tap sends 1 and dims the control, and the second tap sends nothing. For a speaker with `focusStatus` 1 the story is the same, with 0 as the value sent.

I want to keep the pending state in the adapter, as a set of `uidUnique` values, and not on the view alone. Holders are reused, so a control disabled directly in the listener could end up showing another speaker while it is still disabled. If the bind derives both `isEnabled` and `alpha` from the set, a reused holder always gets the right look, and a row scrolled away and back still shows its pending request. Keying by `uidUnique` also fits updateFollowStatus, which matches rows by that id, and it survives a change of position during the request.

Changing `focusStatus` optimistically on tap would also give quick feedback, but it would need a rollback on failure. It would also interfere with the present split, where the state returned by the server travels through the "followStatus" channel. A pending look says only what is known, namely that a request is running, and leaves the bean alone.

Disabling the control is not quite enough by itself, because notifyItemChanged rebinds the row later, not at the moment of the call. A quick second tap could arrive in between. The listener therefore has to check the set as well: adding the id to the set returns false if it is already there, and in that case the tap is dropped before any request is built. After the id is added, every row with that speaker is redrawn, so duplicates dim together.

Both callbacks must end the pending state. In the failure callback `error` may be null, and today that case shows no toast, so the clearing has to happen outside the `error?.let` or the control would stay disabled. On success I clear the state before posting the event, so the control is released whatever a subscriber does with it. Both callbacks probably run on the main thread, since one of them already shows a toast; notifyItemChanged needs that. It still has to be checked that subscribeWithCallbacks always ends in one of the two callbacks, because otherwise the control would stay dimmed for the adapter's lifetime.

There are two small costs. The callbacks now hold the adapter, and probably its activity through it, until the request ends, which seems acceptable for one short call. The bind also sets `alpha` to 1f and `isEnabled` to true on idle rows, so any other value the layout might give layout1 would be overridden; that is worth a look in the layout. The comment at the top of the file says a successful toggle does not change the row here, which needs rewording because the row is now redrawn when the request ends.

A test should tap twice before the answer and expect one request, with the control disabled and at half opacity after the rebind. It should then cover success, failure with an error and failure with a null `error`, expecting in each case an enabled control at full opacity that accepts a new tap. Another case should have a second speaker tapped while the first is pending, and expect both requests to go out.

@@ -1,6 +1,7 @@
 /*
  * Binds recommended speaker rows by data binding and makes each row's follow control toggle the
- * follow state through ILiveSquareService. A successful toggle does not change the row here. The
+ * follow state through ILiveSquareService. While a toggle is pending, the control is dimmed and
+ * ignores taps. A successful toggle does not change the bean here. The
  * returned state is posted as a FollowStatusEvent on the sticky "followStatus" channel, and
  * updateFollowStatus is what changes the bean's focusStatus and fansNum and redraws the row. On
  * failure, the server's errMsg is shown as a toast.
@@ -27,6 +28,10 @@
 class SpeakerListAdapter(activity: FragmentActivity) :
     BaseListAdapter<RecommendSpeakerList.RecommendSpeakerBean, BaseListAdapter.BindingViewHolder<SpeakerItemBinding>>(activity) {
 
+    // The uidUnique of each speaker whose follow request is pending. It is kept here and not on the
+    // views, because holders are reused for other speakers.
+    private val pendingFollows = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         BindingViewHolder(SpeakerItemBinding.inflate(inflater, parent, false))
 
@@ -34,18 +39,29 @@
         val speaker = getItems()[position]
         holder.binding.setSpeaker(speaker)
         holder.binding.executePendingBindings()
+        // Both values are set on every bind, so a reused holder never keeps the look of another row.
+        val pending = speaker.uidUnique in pendingFollows
+        holder.binding.layout1.isEnabled = !pending
+        holder.binding.layout1.alpha = if (pending) PENDING_ALPHA else 1f
         // The listener is set again on every bind, so it captures the bean at the current position
         // rather than one from an earlier use of the holder.
         holder.binding.layout1.setOnClickListener {
             // A focusStatus of 1 means followed, so the request sends 0 to unfollow. Any other
             // value sends 1 to follow.
             val follow = if (speaker.focusStatus == 1) 0 else 1
+            // A second tap can arrive before the row is redrawn as pending, so it is dropped here.
+            if (!pendingFollows.add(speaker.uidUnique)) return@setOnClickListener
+            redrawRows(speaker.uidUnique)
             RetrofitRequest(
                 HbgRetrofit.request(ILiveSquareService::class.java).follow(speaker.uidUnique, follow)
                     .compose(HbgRetrofit.unwrapResponse())
             ).subscribeWithCallbacks({ status ->
+                finishFollow(speaker.uidUnique)
                 StickyEventHub.channel("followStatus").post(FollowStatusEvent(speaker.uidUnique, status))
-            }, { _, error -> error?.let { HuobiToastUtil.showToast(it.errMsg) } })
+            }, { _, error ->
+                finishFollow(speaker.uidUnique)
+                error?.let { HuobiToastUtil.showToast(it.errMsg) }
+            })
         }
     }
 
@@ -65,4 +81,22 @@
             }
         }
     }
+
+    /** Ends the pending state of a speaker's toggle, whether it succeeded or failed. */
+    private fun finishFollow(uidUnique: String) {
+        pendingFollows.remove(uidUnique)
+        redrawRows(uidUnique)
+    }
+
+    /** Rebinds every row that shows the given speaker. */
+    private fun redrawRows(uidUnique: String) {
+        getItems().forEachIndexed { index, speaker ->
+            if (speaker.uidUnique == uidUnique) notifyItemChanged(index)
+        }
+    }
+
+    private companion object {
+        /** Opacity of the follow control while its request is pending. */
+        const val PENDING_ALPHA = 0.5f
+    }
 }
